The confirm dialog assumes its inputs are always good. When it is built with a null or blank message, it still shows an empty grey strip above the button, which looks broken. When the "unicom_confirm_char" string resource is missing from the host app, creating the dialog fails outright, because the button label cannot be resolved. Since the dialog cannot be cancelled, these failures hit the user directly. The dialog should show just the button when there is no real message. It should still appear with a sensible default label when the resource is missing.

Today the constructor stores `message` exactly as given. `initLayout` then always builds a `TextView` for it: 10dp side padding, 5dp top and bottom padding, a `#d3d3d3` background. It adds that view to `container` before the button. `setText` on a `TextView` accepts null, so a null message does not crash. It does produce a padded grey bar with nothing in it. The same happens with an empty string or a string of spaces. The dialog has no way to leave the message out, so a caller who wants a plain confirm button gets a visibly empty strip above it.

The second problem is more serious. The button label comes from `ResourceUtil.GetResourceId(activity, "unicom_confirm_char", "string")`, and the result goes straight into `confirmButton.setText(...)`. That helper most likely follows the `getIdentifier` convention and returns 0 when no such resource exists in the host package. `TextView.setText(int)` then asks the resources for id 0, which throws `Resources.NotFoundException`. That happens inside `initLayout`, called from `onCreate`, so the dialog fails while it is being shown. The dialog is meant to be the one thing the user cannot cancel or dismiss, so this is a bad way to fail.

For the message, I normalise null to an empty string once in the constructor. That way `initLayout` can test `message.trim().length() > 0` without its own null check. When the test fails, the message view is simply not created or added, and the container holds only the button. When it passes, the message is set exactly as given, untrimmed, so existing messages render as they do now. I considered passing an empty string to the `TextView` and shrinking its padding instead. Leaving the view out is simpler and avoids a zero-height grey band. `messageView` stays null in that case, and it is only touched inside `initLayout`.

For the label, I read the id into a local variable first. If it is not 0, the button uses it exactly as before. If it is 0, the button gets a plain fallback string, kept as a class constant next to the other fields so it is easy to find and change. I chose checking for 0 over catching `Resources.NotFoundException`. The 0 case is the documented way a missing identifier is reported, and a catch would also hide unrelated failures. It would also need a new import.

The doc comment on `initLayout` says the message always comes first, so it needs amending to say the message appears only when it is not blank. The comment in `onCreate` about attaching the listener after `initLayout` stays true. The button is still always created, so `confirmButton.setOnClickListener` is never reached with a null button.

Two examples. A dialog built with message null, with the resource present. Today the container holds an empty grey `TextView` followed by the 40dp button. With the change it holds only the button, labelled from the resource as before. A dialog built with message "Saved", in an app without "unicom_confirm_char". Today `onCreate` throws when `setText(0)` runs. With the change the dialog shows "Saved" above a button reading "OK".

A message such as "   " is treated like an empty one and hidden. A message with leading spaces but real text is shown unchanged. The resource case only changes behaviour when the id is exactly 0. Any positive id, which is the only kind the resource system hands out, goes through the existing `setText(int)` path.

A test should pin down four things. With a null, empty or whitespace-only message, the container's child count after `onCreate` is 1 and that child is the button. With a normal message the count is 2, and the first child's text equals the message. When the resource lookup yields 0, the button text is the fallback and creating the dialog throws nothing. When the resource exists, the button text matches the resource string.

@@ -29,6 +29,8 @@
 	private LinearLayout container;
 	private TextView messageView;
 	private Button confirmButton;
+	// Label used when the "unicom_confirm_char" string resource cannot be found.
+	private static final String FALLBACK_CONFIRM_TEXT = "OK";
 
 	/**
 	 * Neither the back key nor a touch outside closes this dialog, so it stays until something
@@ -38,7 +40,8 @@
 		super(context);
 		dialogType = type;
 		this.activity = context;
-		this.message = message;
+		// A null message is kept as an empty string so initLayout can test it without a null check.
+		this.message = message == null ? "" : message;
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		// getWindow is available right after the Dialog constructor, so the window can be sized
@@ -54,27 +57,38 @@
 	
 	/**
 	 * Requires container, which onCreate creates first; calling this earlier would fail on the
-	 * null container. The message comes first, then a full-width button 40dp high whose label is
-	 * the "unicom_confirm_char" string resource.
+	 * null container. The message, when it is not blank, comes first, then a full-width button
+	 * 40dp high whose label is the "unicom_confirm_char" string resource.
 	 */
 	public void initLayout() {
-		messageView = new TextView(activity);
-		RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		messageView.setLayoutParams(layoutParms);
-		messageView.setPadding(DensityUtil.dipToPx(activity, 10), DensityUtil.dipToPx(activity, 5), DensityUtil.dipToPx(activity, 10), DensityUtil.dipToPx(activity, 5));
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		messageView.setText(message);
-		messageView.setTextColor(Color.BLACK);
-		messageView.setBackgroundColor(Color.parseColor("#d3d3d3"));
+		// A blank message would only render as an empty grey strip above the button, so the
+		// message view is left out and the dialog shows the button alone.
+		if (message.trim().length() > 0) {
+			messageView = new TextView(activity);
+			RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			messageView.setLayoutParams(layoutParms);
+			messageView.setPadding(DensityUtil.dipToPx(activity, 10), DensityUtil.dipToPx(activity, 5), DensityUtil.dipToPx(activity, 10), DensityUtil.dipToPx(activity, 5));
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			messageView.setText(message);
+			messageView.setTextColor(Color.BLACK);
+			messageView.setBackgroundColor(Color.parseColor("#d3d3d3"));
 
-		container.addView(messageView);
+			container.addView(messageView);
+		}
 
 		confirmButton = new Button(activity);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(activity, 40));
 		confirmButton.setLayoutParams(layoutParams);
 		confirmButton.setGravity(Gravity.CENTER);
-		confirmButton.setText(ResourceUtil.GetResourceId(activity, "unicom_confirm_char", "string"));
+		int labelId = ResourceUtil.GetResourceId(activity, "unicom_confirm_char", "string");
+		// A resource id of 0 means no such resource exists; setText(0) would throw while the dialog
+		// is being created, so a plain label is used instead.
+		if (labelId != 0) {
+			confirmButton.setText(labelId);
+		} else {
+			confirmButton.setText(FALLBACK_CONFIRM_TEXT);
+		}
 		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		confirmButton.setBackgroundColor(Color.parseColor("#d3d3d3"));
 
